The photo grid on the class-feed content screen loads each picture with its own full Glide line: 45 nearly identical lines spread over the nine photo-count branches. Only the URL index and the target slot differ between them. The repetition buries the slot mapping that matters, such as three photos going to slots 1, 4 and 5. It also means any change to loading, like a different placeholder or crop, must be made 45 times without missing one. The branches should state only which slots receive the photos, in order, and the loading rule should live in one place. What the user sees must stay the same.

Today `showGradeNoticeFromDB` chooses a grid layout from `mResourceUrl.size()`, with one branch for each count from one to nine. Each branch first sets the visibility of the three row layouts and the photo slots it uses. Then it issues one Glide call per photo, always in the same form: `Glide.with(mContext).load(mResourceUrl.get(i)).placeholder(R.drawable.place_holder).centerCrop().into(slot)`. Across the nine branches that adds up to 1+2+…+9 = 45 copies of the same chain.

The real information in those 45 lines is small. For each count it is the ordered list of slots that receive URL 0, URL 1, and so on. For most counts that list is simply slots 1 to n. Counts three and four differ: they skip slots 2 and 3 and continue in the second row, at slots 4 and 5, or 4, 5 and 6. That mapping is easy to miss because it hides in the `into(...)` argument at the end of a long line, after the identical prefix the eye learns to skip.

The repetition is a maintenance risk as well as clutter. If the placeholder drawable or the scaling changes, every one of the 45 lines has to be edited the same way. A single missed line gives one photo count a different look from the others. Nothing in the code would flag it.

The clearer idiom is one private loader that takes the target slots in order and loads URL i into the i-th slot it receives. Each branch then ends with a single call such as `loadPhotos(mIvClassContent1, mIvClassContent4, mIvClassContent5)`. That one line reads as the mapping itself. The Glide chain, with its placeholder and crop, is written exactly once inside the loader's loop.

I use Java varargs of `ImageView` rather than an array field of all nine slots plus an index list. The branches for three and four photos are not contiguous, so an array field would still need per-branch index lists like {0, 3, 4}. Those are harder to read than naming the bound fields directly. Varargs also add no new field and no state to keep in step with the `@BindView` fields, and they need no new import. `ImageView` and `Glide` are already imported.

I considered going further and folding the visibility settings into the loader too. The visibility rules don't follow a pattern a helper could express cleanly, though. Some branches make row three INVISIBLE and others make it GONE. The size-five branch keeps slot 6 INVISIBLE as a placeholder. The branches for seven and eight leave the unused third-row slots at their layout visibility. Rewriting those would risk changing what the user sees, which this task does not ask for. So the visibility lines stay exactly as they are. Only the loading lines collapse.

The loader reads `mResourceUrl` at the moment it is called. That is the same list the surrounding branch just measured, since the branches run synchronously right after the list is rebuilt in the same method. Each call passes exactly as many slots as the branch's count. The size-three branch passes three slots, the size-nine branch passes nine. So `mResourceUrl.get(i)` for i below `slots.length` stays within bounds, just as the explicit indices did before. I state this precondition in the loader's comment so a later caller doesn't pass more slots than there are URLs.

Each Glide call keeps the same context, URL, placeholder, crop and target view, and the calls run in the same order as before. Glide starts each request independently, so issuing them from a loop rather than consecutive statements changes nothing about when they run.

Take a concrete case: a row whose extend info holds three URLs, a, b and c. Today the size-three branch loads a into `mIvClassContent1`, b into `mIvClassContent4` and c into `mIvClassContent5` through three explicit lines. With the loader, the call passes those same three slots in that order. The loop loads index 0 into slot 1, index 1 into slot 4 and index 2 into slot 5, which gives the identical result. The branch comment saying URL 0 goes to slot 1, URL 1 to slot 4 and URL 2 to slot 5 stays true.

A second case is five URLs, a to e. The current lines load them into slots 1 to 5, and slot 6 is set INVISIBLE without a load. The new call passes slots 1 to 5, the loop loads a to e into them in order, and slot 6 is still only touched by its visibility line. For nine URLs, the comment "URL i in slot i+1" still holds because the call lists slots 1 to 9 in order.

There is one comment to move. The size-one branch carries the only note saying that Glide shows `place_holder` until the image arrives and crops it to fill the slot. That branch no longer calls Glide directly, so the note goes into the loader, next to the one chain it describes. The size-three comment and the nine-photo comment stay accurate as they are, as noted above.

Edge cases stay as they were. With no photos, the outer size check keeps the whole block from running, so the loader is never called. With more than nine photos, no branch matches and nothing loads, as before. The loader itself never decides how many photos to show; it only follows the slots it is handed. The viewer listener, the rating faces and the database code are not touched.

Some lines look alike across branches, such as the load of URL 0 into slot 1. When replacing each branch's block, I anchor it on lines that occur only once. For the size-one branch that is its own comment. For the others it is the following `else if` that names the next count, or a line whose index and slot pair appears in only one branch, such as URL 3 into slot 6 or URL 8 into slot 9.

A test should pin down the slot mapping for every count from one to nine. A Robolectric or instrumented test could seed a `wlx_grade_notice` row with n URLs in its extend JSON and start the screen with that `grade_notice_id`. It would then check which of the nine ImageViews got a Glide request, and for which URL. The important cases are three and four photos, where the slots jump to the second row. A check with zero and ten URLs should confirm no slot receives a request.

@@ -270,9 +270,7 @@
                     mIvClassContent2.setVisibility(View.GONE);
                     mIvClassContent3.setVisibility(View.GONE);
 
-                    // Glide shows place_holder until the image arrives and crops it to fill the
-                    // slot.
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
+                    loadPhotos(mIvClassContent1);
 
                 } else if (mResourceUrl.size() == 2) {
                     // Two photos: slots 1 and 2 in row one; row two is INVISIBLE so it still takes
@@ -285,8 +283,7 @@
                     mIvClassContent2.setVisibility(View.VISIBLE);
                     mIvClassContent3.setVisibility(View.GONE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
+                    loadPhotos(mIvClassContent1, mIvClassContent2);
 
                 } else if (mResourceUrl.size() == 3) {
                     // Three photos: one slot in row one, then slots 4 and 5 in row two; URL 0 goes
@@ -303,9 +300,7 @@
                     mIvClassContent5.setVisibility(View.VISIBLE);
                     mIvClassContent6.setVisibility(View.GONE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
+                    loadPhotos(mIvClassContent1, mIvClassContent4, mIvClassContent5);
 
                 } else if (mResourceUrl.size() == 4) {
                     // Four photos: slot 1 alone in row one and a full row of slots 4–6 below it.
@@ -321,10 +316,7 @@
                     mIvClassContent5.setVisibility(View.VISIBLE);
                     mIvClassContent6.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent6);
+                    loadPhotos(mIvClassContent1, mIvClassContent4, mIvClassContent5, mIvClassContent6);
 
                 } else if (mResourceUrl.size() == 5) {
                     // Five photos fill row one with three and row two with two; slot 6 stays
@@ -341,11 +333,8 @@
                     mIvClassContent5.setVisibility(View.VISIBLE);
                     mIvClassContent6.setVisibility(View.INVISIBLE); //右边占位图片
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent3);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(4)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
+                    loadPhotos(mIvClassContent1, mIvClassContent2, mIvClassContent3,
+                            mIvClassContent4, mIvClassContent5);
 
                 } else if (mResourceUrl.size() == 6) {
                     // Six photos: rows one and two full, row three INVISIBLE.
@@ -361,12 +350,8 @@
                     mIvClassContent5.setVisibility(View.VISIBLE);
                     mIvClassContent6.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent3);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(4)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
-                    Glide.with(mContext).load(mResourceUrl.get(5)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent6);
+                    loadPhotos(mIvClassContent1, mIvClassContent2, mIvClassContent3,
+                            mIvClassContent4, mIvClassContent5, mIvClassContent6);
 
                 } else if (mResourceUrl.size() == 7) {
                     // From seven photos on, row three is used; slots not named in a branch, such
@@ -385,13 +370,9 @@
 
                     mIvClassContent7.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent3);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(4)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
-                    Glide.with(mContext).load(mResourceUrl.get(5)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent6);
-                    Glide.with(mContext).load(mResourceUrl.get(6)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent7);
+                    loadPhotos(mIvClassContent1, mIvClassContent2, mIvClassContent3,
+                            mIvClassContent4, mIvClassContent5, mIvClassContent6,
+                            mIvClassContent7);
 
                 } else if (mResourceUrl.size() == 8) {
                     // Eight photos leave slot 9 at its layout visibility.
@@ -410,14 +391,9 @@
                     mIvClassContent7.setVisibility(View.VISIBLE);
                     mIvClassContent8.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent3);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(4)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
-                    Glide.with(mContext).load(mResourceUrl.get(5)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent6);
-                    Glide.with(mContext).load(mResourceUrl.get(6)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent7);
-                    Glide.with(mContext).load(mResourceUrl.get(7)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent8);
+                    loadPhotos(mIvClassContent1, mIvClassContent2, mIvClassContent3,
+                            mIvClassContent4, mIvClassContent5, mIvClassContent6,
+                            mIvClassContent7, mIvClassContent8);
 
                 } else if (mResourceUrl.size() == 9) {
                     // Nine is the largest count handled: every row and slot is shown, with URL i
@@ -438,17 +414,23 @@
                     mIvClassContent8.setVisibility(View.VISIBLE);
                     mIvClassContent9.setVisibility(View.VISIBLE);
 
-                    Glide.with(mContext).load(mResourceUrl.get(0)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent1);
-                    Glide.with(mContext).load(mResourceUrl.get(1)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent2);
-                    Glide.with(mContext).load(mResourceUrl.get(2)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent3);
-                    Glide.with(mContext).load(mResourceUrl.get(3)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent4);
-                    Glide.with(mContext).load(mResourceUrl.get(4)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent5);
-                    Glide.with(mContext).load(mResourceUrl.get(5)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent6);
-                    Glide.with(mContext).load(mResourceUrl.get(6)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent7);
-                    Glide.with(mContext).load(mResourceUrl.get(7)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent8);
-                    Glide.with(mContext).load(mResourceUrl.get(8)).placeholder(R.drawable.place_holder).centerCrop().into(mIvClassContent9);
-                }
-            }
+                    loadPhotos(mIvClassContent1, mIvClassContent2, mIvClassContent3,
+                            mIvClassContent4, mIvClassContent5, mIvClassContent6,
+                            mIvClassContent7, mIvClassContent8, mIvClassContent9);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序把图片路径加载到给定的图片控件中
+     */
+    private void loadPhotos(ImageView... slots) {
+        // URL i of mResourceUrl goes into the i-th slot passed, so each caller lists its slots in
+        // display order and passes no more slots than there are URLs. Glide shows place_holder
+        // until the image arrives and crops it to fill the slot.
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(mContext).load(mResourceUrl.get(i)).placeholder(R.drawable.place_holder).centerCrop().into(slots[i]);
         }
     }
 
